The dialog exists to show text with tappable parts, but the Builder only accepts a finished SpannableStringBuilder. Every caller has to measure offsets and attach its own click spans. Those hand-made spans have no handle on the dialog, so a tapped link cannot close it or report which dialog it came from. The Builder should let callers compose the content in order, from plain runs and tappable links. Each link needs its own colour, no underline, and a click that reaches the built dialog. A link with no callback should close the dialog, the same way the button does.

Today the content side of the Builder is a single setter, setMessage, which stores whatever SpannableStringBuilder the caller hands over. setupContentView puts that text on mTvContent when it is non-empty, sets LinkMovementMethod and gives it a transparent highlight, so the dialog is already prepared to deliver taps to ClickableSpans. What it does not do is help anyone create those spans. Each caller has to build the text, record where each link starts and ends, subclass ClickableSpan, pick a colour, and call setSpan with the right flags.

The bigger gap is where the click goes. A span built before build() runs has no reference to the SpannableTextDialog that will display it. The button gets the dialog handed to it through OnButtonClickListener.onClick(dialog, view). A link gets only the widget. A "terms" link that should close the dialog or push a screen from it has no clean way to reach the fragment. So links are second-class next to the button, in a dialog whose whole purpose is tappable text.

I want the Builder to compose the content itself. One new method appends a plain run. Another appends a tappable run with a colour and a listener. Both work on the same spannableContent field that setMessage fills, so setupContentView needs no new branch: a composed text is simply a non-empty spannable, and the existing path with LinkMovementMethod and the transparent highlight applies. I reuse OnButtonClickListener as the link callback type instead of inventing a second interface. Its signature, a DialogFragment plus the tapped view, is exactly what a link handler needs, and callers already know it from setButton.

To give spans the dialog, the Builder keeps a private dialog field that build() fills with the instance it returns. The span is a private inner (non-static) class of Builder, so its onClick reads that field at tap time, not at append time. That ordering matters, because appendLink is called before build(). If the span captured the dialog when it was created, it would capture null. Reading it at click time sidesteps that without any extra wiring. An alternative would be to collect link specs in a list and build the spannable inside setupContentView, where SpannableTextDialog.this is available. That would split content assembly in two and break callers who mix setMessage with later appends, so I prefer the lazy read.

A tap with a listener calls linkListener.onClick(dialog, widget). A tap without one calls dialog.dismiss(), mirroring what the button's click handler does when config.okListener is null. If dialog is still null the span returns quietly. That can only happen if the text is tapped before build(), which the normal flow never allows.

For looks, the span overrides updateDrawState to set the given colour and turn off the underline. The dialog already hides the tap highlight, so default blue underlined links would clash with that choice. The colour is taken as a plain int. A caller who passes 0 gets transparent text, which I mention in the comment only through the parameter name. Callers pass real colours in practice.

Edge cases. Empty or null text is ignored by both append methods and the Builder is returned unchanged. For appendLink this is required, not just tidy: setSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a zero-length range throws an IllegalArgumentException, and an empty link could never be tapped anyway. If nothing has been set yet, a helper creates a fresh SpannableStringBuilder lazily. If setMessage was called first, the appends go onto that same instance in place. I state this in the comment, since it mutates the object the caller passed in. Calling setMessage after appending replaces everything, exactly as it replaces any earlier setMessage today. build() called twice would point links at the later dialog, and the comment in build() says links report to the most recently built one.

An example. Take appendText("请确认") followed by appendLink("《协议》", Color.BLUE, listener). This gives a content of seven characters, "请确认《协议》". It carries one LinkSpan from index 3 to index 7 with SPAN_EXCLUSIVE_EXCLUSIVE. setupContentView sees non-empty spannable content and shows it with LinkMovementMethod, and a tap on the last four characters calls listener.onClick(dialog, mTvContent). Today the same result needs the caller to compute the 3 and the 7 and write an anonymous ClickableSpan. Even then that span cannot reach the dialog. With a null listener, the new code dismisses the dialog when the link is tapped, where a caller's hand-written span today would have nothing to dismiss.

Compatibility holds. setMessage, setTitle, setButton and build keep their signatures and behaviour. The existing caller, which builds the dialog with setButton("知道了", …), compiles and behaves as before. The new Builder field and the span class are private. The only new imports are Spanned and TextPaint from android.text, which the file already draws on, and ClickableSpan from android.text.style. The button click handler and the title handling are untouched.

The comments need updating. The header note describes the content as either a ready spannable or plain text, so it gains a sentence on composing content through the Builder. The comment in setupContentView about which content wins should mention that composed text counts as the spannable. Everything else stays accurate.

A test should check three things. First, appendText plus appendLink produce the concatenated string and exactly one ClickableSpan over the link's range. Second, empty text leaves spannableContent null. Third, appending after setMessage extends the passed builder. For clicks: build(), then invoke the span's onClick and verify the listener receives the built dialog; with a null listener, verify the dialog is dismissed. updateDrawState should leave a TextPaint with the given colour and underline off.

@@ -1,6 +1,8 @@
 /*
  * Single-button dialog whose content is either a SpannableStringBuilder with tappable spans or
- * plain message text. Callers fill a Builder, and build() hands it to a new dialog as config.
+ * plain message text. The Builder can also compose that spannable in order from plain runs and
+ * tappable links whose taps reach the built dialog, the same way the button's click does.
+ * Callers fill a Builder, and build() hands it to a new dialog as config.
  * setupContentView copies it onto the title, content and button once the views are bound. The
  * button's click goes to the listener or, when there is none, dismisses the dialog.
  */
@@ -9,8 +11,11 @@
 import android.graphics.Color;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +53,8 @@
       return;
     }
     mTvTitle.setText(config.title);
-    // A non-empty spannable wins. Otherwise message is shown, and if both are absent the content
-    // view is blank.
+    // A non-empty spannable wins, whether it was passed to setMessage or composed with appendText
+    // and appendLink. Otherwise message is shown, and if both are absent the content view is blank.
     if(!TextUtils.isEmpty(config.spannableContent)){
       mTvContent.setText(config.spannableContent);
       // LinkMovementMethod lets ClickableSpans in the text react to taps, and the fully
@@ -80,11 +85,44 @@
     private SpannableStringBuilder spannableContent;
     private String okText;
     private OnButtonClickListener okListener;
+    private SpannableTextDialog dialog;
 
     public Builder setMessage(SpannableStringBuilder spannableContent) {
       this.spannableContent = spannableContent;
       return this;
     }
+    // Appends a plain run to the spannable content, starting a new one if none is set yet. A
+    // builder passed to setMessage earlier is appended to in place. Empty text is ignored.
+    public Builder appendText(String text) {
+      if (TextUtils.isEmpty(text)) {
+        return this;
+      }
+      ensureSpannableContent().append(text);
+      return this;
+    }
+
+    // Appends a tappable run drawn in linkColor without underline. A tap goes to linkListener with
+    // the dialog returned by build(); without a listener the tap dismisses that dialog, like the
+    // button does. Empty text is ignored, since a zero-length span cannot be tapped.
+    public Builder appendLink(String text, int linkColor, OnButtonClickListener linkListener) {
+      if (TextUtils.isEmpty(text)) {
+        return this;
+      }
+      SpannableStringBuilder content = ensureSpannableContent();
+      int start = content.length();
+      content.append(text);
+      content.setSpan(new LinkSpan(linkColor, linkListener), start, content.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return this;
+    }
+
+    private SpannableStringBuilder ensureSpannableContent() {
+      if (spannableContent == null) {
+        spannableContent = new SpannableStringBuilder();
+      }
+      return spannableContent;
+    }
+
     public Builder setTitle(String title) {
       this.title = title;
       return this;
@@ -99,7 +137,38 @@
    public SpannableTextDialog build() {
       SpannableTextDialog dialog = new SpannableTextDialog();
       dialog.config = this;
+      // Links appended to the content report taps on the most recently built dialog.
+      this.dialog = dialog;
       return dialog;
+    }
+
+    private class LinkSpan extends ClickableSpan {
+      private final int linkColor;
+      private final OnButtonClickListener linkListener;
+
+      LinkSpan(int linkColor, OnButtonClickListener linkListener) {
+        this.linkColor = linkColor;
+        this.linkListener = linkListener;
+      }
+
+      @Override
+      public void onClick(View widget) {
+        // The dialog is read at tap time, because links are appended before build() runs.
+        if (dialog == null) {
+          return;
+        }
+        if (linkListener != null) {
+          linkListener.onClick(dialog, widget);
+        } else {
+          dialog.dismiss();
+        }
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        ds.setColor(linkColor);
+        ds.setUnderlineText(false);
+      }
     }
   }
 
